The recommended users list keeps its title row even when there are no users under it. This happens when an empty list is loaded and again when the last user is removed, so the screen shows a heading for an empty section. The title should appear only while at least one user is listed, and the contacts row should always stay.

Removing a user also redraws every row, even when the given uid is not in the list. Only the rows that really disappear should be affected, and an unknown uid should change nothing on screen.

The adapter keeps its rows in a single list, `items`, where an index is also the adapter position. `refreshData` clears that list, adds `contactsTag`, adds `pushTag`, and then adds all the users. The title marker goes in without any check on whether users follow it, and the comment above the method says as much: an empty list still yields two rows. The second of those rows is a heading with nothing beneath it.

`removeUser` reaches the same state by another route. It walks `items` with an iterator, removes every `PushUserEntity` whose `uid` equals `id`, and never looks at the markers. With a single user of uid 5, the list is `contactsTag`, `pushTag`, user 5. After `removeUser(5)` the present code leaves `contactsTag` and `pushTag`, so the title outlives its last user.

The method also ends with an unconditional `notifyDataSetChanged()`. With users 5 and 9 loaded, `removeUser(7)` removes nothing and still tells the RecyclerView that everything may have changed, including the contacts row. The fragment calls `removeUser` in two places, once with `removeUserEvent.uid` and once with a plain `uid`, so a second call for a user who is already gone is probably an ordinary case. That call should do nothing.

The rule I want is that `pushTag` is in `items` exactly when at least one user is. In `refreshData` that means adding the title and the users together, and only if `data` is not empty. An empty list then gives one row instead of two, while a list with users keeps the contacts row at 0, the title at 1 and the users from 2 on. A null argument still throws at the `!!`, because changing how null is treated is a separate decision. The method keeps its full `notifyDataSetChanged()`, which is right there since the whole list is rebuilt.

An alternative is to leave the marker in the list and hide it through the item count or an empty view type. I reject that because it would break the simple relation between an index in `items` and an adapter position, which is what makes single-row notifications safe. Removing the marker itself keeps that relation intact, and the next `refreshData` with users puts the title back without any extra state to reset.

For `removeUser` I could keep the iterator and only drop the title before the final full redraw. That would fix the heading but still redraw everything for an unknown uid. Reporting each removal with `notifyItemRemoved` solves both problems, because no match then means no notification. It needs the index of each removed element, and indexes shift when a forward scan removes as it goes. Scanning from the end avoids this: a removal moves only the elements after it, which have already been checked.

Duplicates show why the direction matters. Suppose the users are 5, 9, 5 at positions 2, 3 and 4, and the call is `removeUser(5)`. The present code removes both entries and redraws the list. The new code reports position 4, then position 2, and user 9 ends up at position 2 under the title. Each reported position is correct at the moment it is reported, and the title stays because a user remains.

Once the scan is done, the title is removed if `userIsEmpty()` is true and `pushTag` is still present. For the single user 5, the notifications are position 2 and then position 1, which leaves only the contacts row. The lookup uses `indexOf` rather than a fixed 1, so a call before any data is loaded, or a second call after the title has gone, finds -1 and does nothing. `userIsEmpty()` itself keeps its logic and its results, which matters because the fragment branches on it. Only its comment needs rewording, since "only the markers remain" no longer describes the state after the last removal.

Two effects are noticeable from outside. The item count is one lower whenever there are no users, and a removal now goes through the RecyclerView's item animator, if one is set, instead of a plain redraw. It still has to be checked that no caller depends on `removeUser` to refresh unrelated rows as a side effect. I doubt it, as such a dependency would be accidental.

A test should register an `AdapterDataObserver` and check both the row count and the reported ranges. It should cover an empty load giving one row, removal of the only user reporting positions 2 and 1, the duplicate case reporting 4 and 2, and an unknown uid reporting nothing. A final case should load users again after the list has become empty and check that the title is back at position 1.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from one mixed list in which two string markers come first and user
- * entities follow. getItemViewType maps each element to a negative type id, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder casts the element for content rows. refreshData
- * fills the list, and updateFollow, removeUser and the query methods then scan that same list
- * while skipping the markers.
+ * Feeds a RecyclerView from one mixed list. The contacts marker comes first, and the title marker
+ * follows it only while there are user entities to show under it. getItemViewType maps each
+ * element to a negative type id, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder casts the element for content rows. refreshData fills the list, and
+ * updateFollow, removeUser and the query methods then scan that same list for user entities.
+ * removeUser also drops the title marker once the last user is gone.
  */
 package com.dorrorel.activity.ui.user.adapter
 
@@ -26,19 +27,23 @@
 
     /**
      * Holds marker strings and PushUserEntity objects; an index here is also the adapter position.
+     * The title marker is present exactly when at least one user is.
      */
     private val items = mutableListOf<Any>()
     var mListener: AddFriendListener? = null
 
     /**
      * Rebuilds the list with the contacts marker at 0, the title marker at 1 and users from 2 on.
-     * A null argument throws at the !!, and an empty list still yields two rows.
+     * A null argument throws at the !!, and an empty list yields the contacts row alone, because
+     * a title without users would head an empty section.
      */
     fun refreshData(data: List<PushUserEntity>?) {
         items.clear()
         items.add(contactsTag)
-        items.add(pushTag)
-        items.addAll(data!!)
+        if (data!!.isNotEmpty()) {
+            items.add(pushTag)
+            items.addAll(data)
+        }
         notifyDataSetChanged()
     }
 
@@ -131,28 +136,40 @@
     }
 
     /**
-     * Removes through the iterator so the list can shrink while it is being scanned. Every entry
-     * with the id goes, and the whole list redraws even if nothing matched.
+     * Scans from the end so that a removal never shifts an entry that is still to be checked.
+     * Every entry with the id goes and is reported at its own position. The title goes with the
+     * last user, and nothing is redrawn if no entry matched.
      */
     fun removeUser(id: Int) {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val o = iterator.next()
-            when (o) {
-                is PushUserEntity -> {
-                    if (o.uid == id) {
-                        iterator.remove()
-                    }
-                }
+        for (index in items.indices.reversed()) {
+            val o = items[index]
+            if (o is PushUserEntity && o.uid == id) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
-        notifyDataSetChanged()
+        removeTitleWithoutUsers()
     }
 
     /**
-     * True once only the markers remain, for example after the last user is removed.
+     * True while the list holds no user, for example after the last user is removed.
      */
     fun userIsEmpty():Boolean {
         return items.none { it is PushUserEntity }
     }
+
+    /**
+     * Drops the title marker if no user is left under it. Does nothing if the title is already
+     * gone or the list was never filled.
+     */
+    private fun removeTitleWithoutUsers() {
+        if (!userIsEmpty()) {
+            return
+        }
+        val titlePosition = items.indexOf(pushTag)
+        if (titlePosition != -1) {
+            items.removeAt(titlePosition)
+            notifyItemRemoved(titlePosition)
+        }
+    }
 }
